The weekly plan count does not reliably follow its own rule that plans in the week spanning December 31 count under the December week. A January plan in that week is folded in only when the first plan in the list falls in that same late-December week, so the count changes with list order. Week limits checked against this count can then give wrong answers around New Year.

In organizeWeeklyPlanCount, the first plan's date becomes referenceDate, and a later plan is moved off week 1 only if that reference is before it and lies in December in a WEEK_OF_MONTH of 4 or more. The window from lower to upper, Sunday to Saturday around Dec 31, is built from the reference. The reference moves only in the backward branch. So with plans in date order, the reference stays at the earliest plan. If that plan is in early December, no January plan is ever folded in, even though the week spans Dec 31. The result depends on which plan happens to come first, not on each plan's date.

The backward branch does not help. When its test passes, it assigns weekNo = planDate.get(Calendar.WEEK_OF_YEAR), which is the value weekNo already holds. Its only effect is to move referenceDate, and that only matters to the forward branch's reference-based test.

Take a year where Dec 31 is a Wednesday, so the window is Dec 28 to Jan 3, and plans Dec 10, Dec 30 and Jan 2. Today the reference is Dec 10. For Jan 2, the reference is earlier and Jan 2 is in week 1. Dec 10 is not in WEEK_OF_MONTH 4 or later, and it is also before the Dec 28 lower bound, so Jan 2 is counted under week 1 and Dec 30 under its own week. With the new logic, Jan 2 is a January date in week 1. Its previous Dec 31 is a Wednesday (4), so upper is Jan 3. Since Jan 2 is on or before Jan 3, it is counted under Dec 31's week number, which with a Sunday-first week is also Dec 30's. For plans Dec 30 and Jan 2 alone, both the old and the new logic fold Jan 2 into the December week.

I decide the year-end case from each plan's own date. A January plan in week 1 takes December 31 of the year before: set the clone's day to 1, then step back one day. The upper bound is that Dec 31 plus SATURDAY minus its DAY_OF_WEEK. If the plan is on or before that bound, it is counted under Dec 31's WEEK_OF_YEAR. A lower bound is not needed, because a January date always comes after Dec 31. The WEEK_OF_MONTH test also goes away. I considered letting referenceDate advance with every later plan. That breaks after the first January plan: the reference is no longer in December, so a Jan 3 after a Jan 2 would not be folded in. I keep the backward branch as it stands, including how it moves the reference. I only turn its else-if into a plain if, so a January plan that dates before a week-1 reference still moves the reference as before. Because the forward check no longer reads the reference, the count no longer depends on list order. The class comment claiming otherwise has to be corrected, and so does the comment on the reference.

Some edge cases stay as they are. With Dec 31 on a Saturday, upper is Dec 31 itself, so no January plan passes and each keeps its own week. January plans outside week 1, and all December plans, keep their own week numbers. The counts that PlanUtility reads through getWeeklyPlanCount().get(scheduleWeek) change only for January plans in that spanning week, and only when the first plan was not in late December. Whether scheduleWeek is probably computed the same way still has to be checked. A test should pin down that the lists Dec 10, Dec 30, Jan 2 and Jan 2, Dec 30, Dec 10 give the same counts. It should also check that with Dec 31 on a Saturday, a Jan 1 plan stays in week 1.

@@ -2,8 +2,8 @@
  * Groups one doctor with its institution, specialization, class and institution map, plus its
  * active and cancelled plan details, and keeps a count of active plans per week of year. setPlans
  * and getWeeklyPlanCount both rebuild that count through organizeWeeklyPlanCount, which looks up
- * each plan's date in DataLayer.cycleDay. Because the count depends on list order, sortDetailDates
- * can change the next result.
+ * each plan's date in DataLayer.cycleDay. Each plan's week follows from its own date, so
+ * sortDetailDates does not change the next result.
  */
 package com.zalvolia.sfelite.object.utility;
 
@@ -103,37 +103,31 @@
     public void organizeWeeklyPlanCount() {
         weeklyPlanCount = new SparseIntArray();
         if (plans != null && !plans.isEmpty()) {
-            // The first plan's date is the starting reference that later plans are compared with.
+            // The first plan's date is the starting reference for the check further down of
+            // plans that date before a week-1 reference.
             Calendar referenceDate = DateUtils.convertToCalendar(DataLayer.cycleDay.getDate(plans.get(0).getCycleDayId()), "yyyy-MM-dd");
             for (PlanDetail plan : plans) {
                 Calendar planDate = DateUtils.convertToCalendar(DataLayer.cycleDay.getDate(plan.getCycleDayId()), "yyyy-MM-dd");
                 int weekNo = planDate.get(Calendar.WEEK_OF_YEAR);
-                // Taken when a plan is later than the reference and falls in week 1, as when the
-                // reference is in late December and the plan in early January.
-                if (referenceDate.compareTo(planDate) < 0 && planDate.get(Calendar.WEEK_OF_YEAR) == 1) {
-                    // The window is the week of Dec 31, Sunday to Saturday: with Dec 31 on a
-                    // Wednesday (4), that is Dec 28 to Jan 3.
-                    if (referenceDate.get(Calendar.MONTH) == Calendar.DECEMBER && referenceDate.get(Calendar.WEEK_OF_MONTH) >= 4) {
-                        // These are clones, so the set and add calls below do not move
-                        // referenceDate. Setting day 31 is valid because the month was just
-                        // checked to be December.
-                        Calendar lower = (Calendar) referenceDate.clone();
-                        Calendar upper = (Calendar) referenceDate.clone();
-                        lower.set(Calendar.DAY_OF_MONTH, 31);
-                        upper.set(Calendar.DAY_OF_MONTH, 31);
-                        int lowerDay = lower.get(Calendar.DAY_OF_WEEK);
-                        // With SUNDAY as 1 and SATURDAY as 7, a Dec 31 on a Saturday gives an
-                        // upper bound of Dec 31 itself and a lower bound of Dec 25. No January
-                        // plan then passes the check below, so each keeps its own week.
-                        upper.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - lowerDay);
-                        lower.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - lowerDay);
-                        if (referenceDate.compareTo(lower) >= 0 && planDate.compareTo(upper) <= 0) {
-                            // The plan is counted under the reference's week number instead of its
-                            // own week 1.
-                            weekNo = referenceDate.get(Calendar.WEEK_OF_YEAR);
-                        }
+                // A January plan in week 1 is checked against the week of the previous Dec 31,
+                // Sunday to Saturday, whatever the other plans are: with Dec 31 on a Wednesday
+                // (4), that is Dec 28 to Jan 3.
+                if (planDate.get(Calendar.MONTH) == Calendar.JANUARY && weekNo == 1) {
+                    // A clone, so planDate does not move. January 1 less one day is December 31
+                    // of the year before.
+                    Calendar lastDay = (Calendar) planDate.clone();
+                    lastDay.set(Calendar.DAY_OF_MONTH, 1);
+                    lastDay.add(Calendar.DAY_OF_MONTH, -1);
+                    Calendar upper = (Calendar) lastDay.clone();
+                    // With Dec 31 on a Saturday, upper is Dec 31 itself, so no January plan
+                    // passes the check below and each keeps its own week.
+                    upper.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - lastDay.get(Calendar.DAY_OF_WEEK));
+                    if (planDate.compareTo(upper) <= 0) {
+                        // Counted under the week number of Dec 31 instead of its own week 1.
+                        weekNo = lastDay.get(Calendar.WEEK_OF_YEAR);
                     }
-                } else if (referenceDate.compareTo(planDate) > 0 && referenceDate.get(Calendar.WEEK_OF_YEAR) == 1) {
+                }
+                if (referenceDate.compareTo(planDate) > 0 && referenceDate.get(Calendar.WEEK_OF_YEAR) == 1) {
                     // Reached only when a plan dates before a reference in week 1, which needs
                     // plans out of date order. Here the December test uses the plan's day of
                     // month, the 4th or later, and the window is built from the plan's year.
